The sign-in tests check only part of what each submit does. After an empty email nothing looks at the password field, after the first bad submit in the input rules nothing looks at the session, and no refused submit is checked for staying on the sign-in screen. "driver@" is the only malformed address tried, a completely empty form is never sent, and the one successful sign-in always follows a refusal. Every refused or accepted submit should have its full outcome verified, and these missing inputs should be covered, so that regressions in the form cannot slip through.

The two sign-in tests submit something and then assert whatever seemed relevant at that point, so each submit gets a different set of checks. In signInFromHome, the submit with an empty email and "secret" is followed by a check of the email message and of isAuthorized, but the password field is not read. In inputRules, the submit of "driver@" with an empty password checks both messages and skips the session; only the second submit there checks both messages and the session. None of the three refused submits says anything about which screen the user is on afterwards.

That matters because a refusal has four visible parts: the message on the email field, the message on the password field, a session that stays signed out, and a form that stays in front of the user. Suppose the form wrongly put "Enter your password" on the password field for an empty email and "secret". Under the present lines signInFromHome still passes, because it only compares "Enter your email" and reads isAuthorized. With the full comparison, the password field is expected to give null, gets the text, and the test fails and names the input.

The inputs are also thin. "driver@" is the only malformed address, and it is only ever sent with an empty password, so a malformed email beside a good password is never tried. A form with both fields empty is never sent either. The only successful sign-in comes after a refused submit in the same test, so nothing shows that a clean first attempt works.

I could just write the missing assertions next to each submit. That would repeat five or six lines per case, and the next person to write a case would again pick a subset. The gaps come from exactly that habit, so I prefer two helpers that own the whole outcome: assertRejected for a submit the form turns down and assertAccepted for one that signs in. Each does the submit itself, so a case becomes one line and cannot leave out a check by accident.

In assertRejected both messages default to null, and null means that the field must show no error. This fits the error helper, which already returns null for a field without one, so the old assertNull on the email field in inputRules becomes an ordinary comparison with null and is just as strict. A caller that forgets to mention an expected message gets a failure, which is the right direction for a default in a test. The assertNull import then has no use left, and assertNotNull takes its place.

For the screen I compare the current destination before and after the submit rather than naming the sign-in destination. These lines only use homeFragment by name, and I do not want to guess what the sign-in side is called or whether it sits in the same graph as home. An unchanged destination holds either way. On its own it could be weak if the sign-in form lives in a separate container, so I also require the email field to be present. That check comes before the messages are read, because error would otherwise fail on a missing view with a far less helpful exception.

assertAccepted keeps the order signInFromHome has now: wait for homeFragment, check isAuthorized, compare the token, then wait for auth_container to be gone. The token expectation is built from the address that was submitted, so "driver@example.com" still has to give "mock:driver@example.com". I keep to that one account everywhere, since whether the mock accepts any other address would have to be checked first.

For malformed addresses I use "driver", "driver@" and "@example.com": no at sign, nothing after it, nothing before it. Any sensible validator probably refuses all three, while more exotic shapes would pin down details of a pattern that this test has no opinion on. There is a trap in looping over them, though. If the form stopped validating after the first one, the old "Enter a valid email" could stay on the field and satisfy the next round. So each shape is preceded by an empty email, which has to switch the message to "Enter your email" and back again.

The correction case starts with both fields empty and expects both messages. It then supplies "driver@example.com" with an empty password, which must clear the email message and keep "Enter your password", and finally supplies "secret" and expects to be signed in. This pins that messages follow the latest submit and that an earlier refusal does not block the sign-in. The separate first-attempt case is tiny, but it is the path most users take and it has no earlier submit to lean on.

Because one test now makes several submits, a bare assertion failure would not tell me which one broke. Every check in assertRejected therefore carries the email and password as its message, which is harmless with these made-up values. The opening comment of the test should mention the two helpers, so that new cases go through them instead of calling submit and choosing their own assertions.

@@ -2,7 +2,8 @@
  * Drives sign-in through the real screens, starting from home, and checks both the form's messages
  * and the session the app keeps. openSignInFromHome launches the app and waits for the email
  * field. submit fills both fields, presses next and drains the main looper, so results are visible
- * as soon as it returns. Session state is read from Koin on each access.
+ * as soon as it returns. Session state is read from Koin on each access. Cases go through
+ * assertRejected and assertAccepted, which submit and then check the whole outcome.
  */
 package com.p97.authui
 
@@ -18,7 +19,7 @@
 import com.p97.testing.AppTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,18 +57,40 @@
      */
     private fun error(id: Int) = activity.findViewById<TextInputLayout>(id).error?.toString()
 
+    /**
+     * Submits input that the form must turn down, leaving the user signed out on the same screen.
+     * A null message means that the field must show no error.
+     */
+    private fun assertRejected(
+        email: String,
+        password: String,
+        emailError: String? = null,
+        passwordError: String? = null
+    ) {
+        val destination = activity.navController().currentDestination?.id
+        submit(email, password)
+        val input = "email '$email', password '$password'"
+        assertNotNull(input, activity.findViewById<View>(R.id.edittext_email))
+        assertEquals(input, emailError, error(R.id.textinputlayout_email))
+        assertEquals(input, passwordError, error(R.id.textinputlayout_password))
+        assertFalse(input, session.isAuthorized)
+        assertEquals(input, destination, activity.navController().currentDestination?.id)
+    }
+
+    /** Submits input that must sign the user in, and waits until home is shown again. */
+    private fun assertAccepted(email: String, password: String) {
+        submit(email, password)
+        waitUntil { activity.navController().currentDestination?.id == R.id.homeFragment }
+        assertTrue(session.isAuthorized)
+        assertEquals("mock:$email", session.token)
+        waitUntil { activity.findViewById<View>(R.id.auth_container)?.visibility == View.GONE }
+    }
+
     @Test
     fun signInFromHome() {
         openSignInFromHome()
-        submit("", "secret")
-        assertEquals("Enter your email", error(R.id.textinputlayout_email))
-        assertFalse(session.isAuthorized)
-
-        submit("driver@example.com", "secret")
-        waitUntil { activity.navController().currentDestination?.id == R.id.homeFragment }
-        assertTrue(session.isAuthorized)
-        assertEquals("mock:driver@example.com", session.token)
-        waitUntil { activity.findViewById<View>(R.id.auth_container)?.visibility == View.GONE }
+        assertRejected("", "secret", emailError = "Enter your email")
+        assertAccepted("driver@example.com", "secret")
     }
 
     @Test
@@ -75,14 +98,33 @@
         openSignInFromHome()
         // Each field is checked on its own: a malformed email and an empty password both fail in
         // the same submit.
-        submit("driver@", "")
-        assertEquals("Enter a valid email", error(R.id.textinputlayout_email))
-        assertEquals("Enter your password", error(R.id.textinputlayout_password))
+        assertRejected("driver@", "", "Enter a valid email", "Enter your password")
+        assertRejected("driver@example.com", "", passwordError = "Enter your password")
+    }
 
-        submit("driver@example.com", "")
-        assertNull(error(R.id.textinputlayout_email))
-        assertEquals("Enter your password", error(R.id.textinputlayout_password))
-        assertFalse(session.isAuthorized)
+    @Test
+    fun malformedEmails() {
+        openSignInFromHome()
+        for (email in listOf("driver", "driver@", "@example.com")) {
+            // Switches the message first, so that one left over from the previous address cannot
+            // satisfy the check.
+            assertRejected("", "secret", emailError = "Enter your email")
+            assertRejected(email, "secret", emailError = "Enter a valid email")
+        }
+    }
+
+    @Test
+    fun correctedFormSignsIn() {
+        openSignInFromHome()
+        assertRejected("", "", "Enter your email", "Enter your password")
+        assertRejected("driver@example.com", "", passwordError = "Enter your password")
+        assertAccepted("driver@example.com", "secret")
+    }
+
+    @Test
+    fun firstSubmitSignsIn() {
+        openSignInFromHome()
+        assertAccepted("driver@example.com", "secret")
     }
 
     @Test
